When a clearing bill carries a card on only some of the organisation's asset books, audit and unaudit still treat that card as part of every book the bill touches. Each book's financial-card copy or restore, and its year-depreciation refresh, is fed the cards of all rows rather than only the rows booked on that book. The re-split check likewise lets a card that still depreciates in one book suppress the re-split of its rows in other books. Each book should handle only the rows and cards that the bill clears in that book.

Audit in updateCard walks the organisation's asset books. It skips any book whose depreciation use does not appear on the rows, and for each remaining book it asks getRealCardPKs for the primary keys to hand to copyFinCards. The method's own javadoc says it returns "the real card ids of all rows", and the comment after the call says "pks holds the real card of every row, whatever its depreciation use". So for book 6, copyFinCards receives real cards that the bill only clears in book 5. Unaudit in restoreCard does the same with restoreCard on the DAO.

The clearing values are filtered correctly. getRealCardPKs only fills partClearObjs and clearAllObjs for rows whose depreciation use matches, so the handler never gets values for the foreign cards. The card list is the unfiltered part. Since copyFinCards versions fin cards, a card that has a fin card in book 6 but is only on the bill for book 5 is probably given a new book-6 version that carries no clearing change. restoreCard probably works on those same cards on unaudit. Neither belongs to this bill's clearing in book 6.

updateCurPeriodYearDepre has the same leak. It collects the number of every row into allNumbers and queries fa_card_fin for this book's depreciation use and current period by those numbers. Take a bill with rows (101, depreuse 5) and (102, depreuse 5), plus (101, depreuse 6). While processing book 6, both 101 and 102 are looked up. If 102's book-6 card has isneeddepre false, its number is passed to FaDepreUtil, and its year depreciation in book 6 is recomputed even though the bill never cleared it there. With per-book numbers, only 101 is looked up for book 6.

reSplit has the cross-book problem in a different form. It selects frealcardid from fin cards in the clearing period with the fixed end period, the org and fisneeddepre '1', and collects only real card ids. The row filter then skips every row whose real card is in that set, whichever book the row belongs to. Suppose card 101 is cleared whole in book 5, so its current version there no longer depreciates, and cleared partly in book 6, where it still depreciates. The query returns 101 from book 6, notSplitCardIds becomes {101}, and both rows are skipped, so book 5 is never re-split for that card. If the check is keyed by real card and depreciation use, the set becomes {"101_6"}. Row (101, 5) is then grouped under org_5 and re-split, and row (101, 6) is skipped as before.

For the query I need the depreciation use next to the real card. The raw SQL uses physical column names, and I do not want to guess the name of the depreciation-use column on that table. The file already queries fa_card_fin through QueryServiceHelper with the entity fields realcard, depreuse, bizperiod, endperiod, isneeddepre and org. So I express the same five conditions as QFilters on those fields and read realcard and depreuse back as longs. The conditions are: realcard in the bill's cards, bizperiod equal to the clearing period, endperiod equal to 99999999999L, org equal to the bill's org, and isneeddepre true. That matches fisneeddepre '1', and the result keys are real card id, underscore, depreciation-use id. This matches how needDepreSplit already builds its org_depreuse keys. The DataSet loop goes away, and the try-with-resources comment with it.

The core fix belongs in getRealCardPKs itself rather than at each call site. The method already knows the matching rule: keep a row when depreuseId is 0 or below, or when it equals the row's depreciation use. I apply that rule once, as a stream filter that builds a list of the book's rows, and derive realCardPKList from that list. The main loop then iterates the filtered rows instead of repeating the condition with a continue. The idKeysMap query uses realCardPKList, so it now fetches only this book's fin-card versions, which is all the loop ever looks up. The zero-or-below case still matches every row, so the method's contract for that input stays the same.

I considered filtering the returned array in updateCard and restoreCard instead. That would leave two callers doing the same thing and keep a helper whose name promises cards that it then over-delivers. Filtering inside also keeps the value maps and the card list built from one set of rows, so they cannot drift apart.

Once the list is per book, the early exit after getRealCardPKs needs a second look. Today it is a return, and its comment says it skips the dispatch and re-split steps. It could only fire when the bill has no rows. In that case entryDepreUseIds is empty and every book is skipped before reaching it, so it is effectively dead. With the filter, a book that passes the entryDepreUseIds check always has at least one row, so pks is still non-empty. I still change the return to continue in both methods, because stopping on one empty book would skip later books, updateEvaluate and reSplit. The updated comment says that a book without rows is skipped and the other steps still run.

The value maps get the same per-book treatment. updateCard rebuilds partClearObjs for each book but keeps clearAllObjs across books, and restoreCard keeps both across books. Because keys are fin card ids, this is mostly harmless. But getRealCardPKs can put a null key when idKeysMap has no version for the current period, and those null keys from earlier books would then sit in a later book's map. Declaring both maps inside the loop, in both methods, gives each handler exactly its own book's values. The outer declarations at the top of both methods go away, and the old comments that describe the asymmetry go with them.

In updateCard's row loop, the lookup into mainRealID2FinID currently happens before the depreuse check. With pks limited to this book, the result will likely contain no entry for cards seen only in other books. The old order never dereferences that null before the continue, so it does not fail. Still, moving the depreciation-use check first states the intent plainly, so only this book's rows look up this book's copied fin cards. The fincard and backrealcard writes stay the same for those rows.

In updateCurPeriodYearDepre I read the book's depreciation use once. I add a number only when the row's depreuse_id equals it, using the same depreuse_id accessor that updateCard already uses on rows. Since the method only runs for books whose depreciation use is on the rows, allNumbers is never empty there.

Several comments have to change because they would become false. These are the javadoc and the return comment of getRealCardPKs ("when the bill has no rows" becomes "when no row belongs to depreuseId"), the comment on pks in updateCard, and the reSplit javadoc, which now speaks of a card and depreciation use rather than a card alone. The getRealCardPKs signature stays unchanged, so both call sites keep compiling. doAudit and doUnaudit on FaClearCmd keep their public shape.

A test should build a clearing bill across two books where card A is on both and card B only on the main book. After audit, B's fin card in the second book should still have one version with no change. A should be copied in both books, with its fincard written onto the matching rows. A second case should clear A whole in one book and partly in the other, with closeMQdepre2syn on. The re-split should then run for the whole-cleared book's row and not for the still-depreciating one. Unaudit of the first bill should restore A in both books and leave B's second-book card untouched.

@@ -197,8 +197,6 @@
     @Override
     protected void updateCard() {
         DynamicObject bill = this.bill;
-        Map<Long, FaPartClearValue> partClearObjs = new HashMap<>();
-        Map<Long, FaClearAjustField> clearAllObjs = new HashMap<>();
         Long orgId = bill.getLong("org_id");
         DynamicObjectCollection assetBooks = FaBizUtils.getAllBookByOrg(orgId);
 
@@ -221,16 +219,16 @@
             if (!entryDepreUseIds.contains(depureId)) {
                 continue;
             }
-            // partClearObjs is rebuilt for every book, while clearAllObjs keeps the entries from
-            // earlier books; both are keyed by fin card id, so each handler sees the values for
-            // its own book's cards.
-            partClearObjs = new HashMap<>();
+            // Both value maps are rebuilt for every book and keyed by fin card id, so each handler
+            // sees only the values of its own book's cards.
+            Map<Long, FaPartClearValue> partClearObjs = new HashMap<>();
+            Map<Long, FaClearAjustField> clearAllObjs = new HashMap<>();
             Object[] pks = this.getRealCardPKs(bill, depureId, partClearObjs, clearAllObjs, periodId);
-            // pks holds the real card of every row, whatever its depreciation use, so it is empty
-            // only when the bill has no rows. In that case the method returns at once and skips
-            // the dispatch and re-split steps as well.
+            // pks holds only the real cards of the rows booked on this depreciation use, so cards
+            // the bill clears in other books are not copied here. A book without such rows is
+            // skipped, and the remaining books, the dispatch and the re-split steps still run.
             if (FaCommonUtils.isEmpty(pks))
-                return;
+                continue;
             //获取变动回调类
             ClearBillAuditHandler handle = new ClearBillAuditHandler(periodId, partClearObjs, clearAllObjs);
             // Lease part-termination bills switch the handler into part-termination mode.
@@ -241,10 +239,10 @@
             //设置清理单分录的财务卡片ID和实物卡片clone的ID
             DynamicObjectCollection enties = bill.getDynamicObjectCollection("detail_entry");
             for (DynamicObject entry : enties) {
-                Map<Long, Long> depreUse2FinID = mainRealID2FinID.get(entry.getDynamicObject("realcard").getPkValue());
                 long curDepreuse = (long) entry.getLong("depreuse_id");
                 // Only rows of the book being processed receive this book's new fin card id.
                 if (curDepreuse != depureId) continue;
+                Map<Long, Long> depreUse2FinID = mainRealID2FinID.get(entry.getDynamicObject("realcard").getPkValue());
                 Long finID = depreUse2FinID.get(curDepreuse);
                 if (finID != null) {
                     entry.set("fincard", finID);
@@ -280,8 +278,6 @@
     @Override
     protected void restoreCard() {
         DynamicObject clearBill = this.bill;
-        Map<Long, FaPartClearValue> partClearObjs = new HashMap<>();
-        Map<Long, FaClearAjustField> clearAllObjs = new HashMap<>();
         Long orgId = clearBill.getLong("org_id");
         DynamicObjectCollection assetBooks = FaBizUtils.getAllBookByOrg(orgId);
 
@@ -300,11 +296,13 @@
             if (!entryDepreUseIds.contains(depureId)) {
                 continue;
             }
-            // Unlike audit, partClearObjs is not rebuilt per book here, so it keeps entries from
-            // every book processed so far.
+            // As on audit, both value maps are rebuilt per book and pks holds only the real cards
+            // of this book's rows, so only the cards cleared in this book are restored.
+            Map<Long, FaPartClearValue> partClearObjs = new HashMap<>();
+            Map<Long, FaClearAjustField> clearAllObjs = new HashMap<>();
             Object[] pks = this.getRealCardPKs(clearBill, depureId, partClearObjs, clearAllObjs, periodId);
             if (FaCommonUtils.isEmpty(pks))
-                return;
+                continue;
             //获取变动回调类
             ClearBillUnAuditHandler handler = new ClearBillUnAuditHandler(partClearObjs, clearAllObjs);
             handler.setIsPartTermination(isPartTermination);
@@ -331,9 +329,13 @@
     private void updateCurPeriodYearDepre(DynamicObject assetBook, Long orgId) {
         Long startPeriodId = assetBook.getLong("startperiod");
         List<Object> lessQualsCurPeriodidsInThisYear = FaPeriodUtils.getLessEqualsCuPeriods(this.bill.getDynamicObject("clearperiod"));
+        long bookDepreuseId = assetBook.getLong("depreuse");
+        // Only the numbers of rows booked on this book's depreciation use are collected, so cards
+        // the bill clears in other books keep their year depreciation in this book.
         Set<String> allNumbers = new HashSet<>(16);
         DynamicObjectCollection enties = this.bill.getDynamicObjectCollection("detail_entry");
         for (DynamicObject entry : enties) {
+            if (entry.getLong("depreuse_id") != bookDepreuseId) continue;
             allNumbers.add(entry.getString("number"));
         }
         QFilter[] filters = new QFilter[4];
@@ -365,8 +367,8 @@
 
     /**
      * Groups the rows' real cards by org and depreciation use and calls DepreSplitSum for each
-     * group. It skips cards that the query below finds with a depreciating fin card in the
-     * clearing period.
+     * group. It skips a row when the query below finds a depreciating fin card in the clearing
+     * period for the row's own real card and depreciation use.
      */
     private void reSplit(DynamicObject bill) {
         DynamicObjectCollection entrys = bill.getDynamicObjectCollection("detail_entry");
@@ -380,29 +382,28 @@
         Long clearperiodId = bill.getLong("clearperiod.id");
         Long orgId = bill.getLong("org.id");
         //拆分折旧只存储标记拆分的卡片 不用有历史卡片
-        SqlBuilder finSbSql = new SqlBuilder();
-        finSbSql.append("SELECT frealcardid realcardid FROM T_FA_CARD_FIN WHERE ", new Object[0]);
-        finSbSql.appendIn("frealcardid", allCardIds.toArray());
-        finSbSql.append("AND FBIZPERIODID = ?", clearperiodId);
-        // Only fin cards whose FENDPERIODID equals this fixed value count, together with the
-        // clearing period, the org and fisneeddepre '1'.
-        finSbSql.append("AND FENDPERIODID = ?", 99999999999L);
-        finSbSql.append("AND FORG = ?", orgId);
-        finSbSql.append("AND fisneeddepre = ?", '1');
-        Set<Long> notSplitCardIds = new HashSet<>(entrys.size(), 1);
-        // try-with-resources closes the DataSet after the ids are read.
-        try (DataSet dsNotSplit = DB.queryDataSet("clearCmd_reSplit", new DBRoute("fa"), finSbSql)) {
-            for (Row dsNotFin : dsNotSplit) {
-                Long realcardid = dsNotFin.getLong("realcardid");
-                notSplitCardIds.add(realcardid);
-            }
+        // Only fin cards whose endperiod equals this fixed value count, together with the
+        // clearing period, the org and isneeddepre true. Each key joins the real card id and the
+        // depreciation-use id, so a card that still depreciates in one book does not hide its
+        // rows in other books.
+        QFilter[] finFilters = new QFilter[]{
+                new QFilter("realcard", "in", allCardIds),
+                new QFilter("bizperiod", "=", clearperiodId),
+                new QFilter("endperiod", "=", 99999999999L),
+                new QFilter("org", "=", orgId),
+                new QFilter("isneeddepre", "=", Boolean.TRUE)
+        };
+        DynamicObjectCollection depreFins = QueryServiceHelper.query("fa_card_fin", "realcard,depreuse", finFilters);
+        Set<String> notSplitKeys = new HashSet<>(entrys.size(), 1);
+        for (DynamicObject depreFin : depreFins) {
+            notSplitKeys.add(depreFin.getLong("realcard") + "_" + depreFin.getLong("depreuse"));
         }
         Map<String, Set<Long>> needDepreSplit = new HashMap<>();
         for (DynamicObject entry : entrys) {
             Long depre = entry.getLong("depreuse.id");
             Long realCardId = entry.getLong("realcard.id");
             //已经拆过不处理
-            if (notSplitCardIds.contains(realCardId)) continue;
+            if (notSplitKeys.contains(realCardId + "_" + depre)) continue;
             //调整原值，清理后，再重新拆分
             String ckey = orgId + "_" + depre.toString();
             Set<Long> cardIds = needDepreSplit.get(ckey);
@@ -486,13 +487,18 @@
     }
 
     /**
-     * Returns the real card ids of all rows. It also fills partClearObjs and clearAllObjs, keyed
-     * by fin card id, with the clearing values of the rows that belong to depreuseId. A depreuseId
-     * of 0 or below matches every row.
+     * Returns the real card ids of the rows that belong to depreuseId, in row order. It also fills
+     * partClearObjs and clearAllObjs, keyed by fin card id, with the clearing values of those
+     * rows. A depreuseId of 0 or below matches every row.
      */
     private Object[] getRealCardPKs(DynamicObject bill, Long depreuseId, Map<Long, FaPartClearValue> partClearObjs, Map<Long, FaClearAjustField> clearAllObjs, Long bookCurperiod) {
         DynamicObjectCollection dynamicObjects = bill.getDynamicObjectCollection("detail_entry");
-        List<Object> realCardPKList = dynamicObjects.stream().map((v) -> {
+        // Keeps a row when depreuseId is 0 or below, or when it equals the row's depreciation
+        // use. For example, with depreuseId 5 a row on 5 is kept and a row on 6 is skipped.
+        List<DynamicObject> bookEntries = dynamicObjects.stream()
+                .filter(v -> depreuseId <= 0 || v.getDynamicObject("depreuse").getLong("id") == depreuseId)
+                .collect(Collectors.toList());
+        List<Object> realCardPKList = bookEntries.stream().map((v) -> {
             return v.get("realcard_id");
         }).collect(Collectors.toList());
         //一次性将当前资产账簿的所有卡片存到缓存中，减少循环查询
@@ -512,13 +518,7 @@
                 idKeysMap.put(bookCurientFin.getString("realcard") + bookCurientFin.getString("depreuse") + bookCurperiod, bookCurientFin.getLong("id"));
             }
         }
-        for (DynamicObject entry : dynamicObjects) {
-            long curDepreuseId = entry.getDynamicObject("depreuse").getLong("id");
-            // Keeps a row when depreuseId is 0 or below, or when it equals the row's depreciation
-            // use. For example, with depreuseId 5 a row on 5 is kept and a row on 6 is skipped.
-            if (!(depreuseId > 0 && curDepreuseId == depreuseId) && !(depreuseId <= 0)) {
-                continue;
-            }
+        for (DynamicObject entry : bookEntries) {
             // Any isclearall value other than "1" is treated as a partial clear here.
             if (!"1".equals(entry.getString("isclearall"))) {
                 //部分清理
@@ -563,7 +563,7 @@
                 }
             }
         }
-        // Returns an empty array when the bill has no rows.
+        // Returns an empty array when no row belongs to depreuseId.
         if (realCardPKList.isEmpty()) {
             return new Object[0];
         }
